The farm block always plants the same crop on the same soil. Both ids are fixed inside the build method, so anyone who wants the identical layout with a different crop has to copy the whole class. That crop may also need a different block beneath it. Callers should be able to make a farm block that uses a chosen fill block and a chosen crop block, passed in together when the block is created. Water and base stay as they are. Existing blocks created with only an id must build exactly what they build today.

Today `b` starts by copying four ids out of static `aqw` fields into locals: `iFillBlock` from `aqw.aF.cF`, `iBaseBlock` from `aqw.A.cF`, `iWaterBlock` from `aqw.G.cF` and `iCropBlock` from `aqw.by.cF`. Every one of the 639 `world.f` calls uses one of those four locals. The class has no fields, and its only constructor forwards `par1` and `ajz.e` to `aqw`. So every instance builds the same field from the same four blocks, and nothing a caller passes can change which crop goes on top.

The gap is the crop and the block it sits on. The layout does not depend on them. Crop rows sit at `yL` over fill rows at `yL-1`, with water channels between them, and that geometry would serve any crop that grows on a block next to water. Today the only way to get another crop is to duplicate several hundred near-identical lines. A constructor argument is the natural way in, since construction is the only point where a caller already talks to this class.

I want fill and crop to be chosen together, as a pair, and not one at a time. A crop that needs a different soil would fail if the crop could change and the fill could not. Offering every combination of the four ids would also blow up the number of constructors. Water and base form the structure that keeps the channels closed on the sides and bottom, so I leave them tied to the `aqw` fields. A single new constructor taking `par1`, a fill id and a crop id covers this.

The old constructor has to keep its exact behaviour. The obvious shortcut is to make `BlockFarm3(int)` read `aqw.aF.cF` and `aqw.by.cF` and store them, but I reject it. Blocks like this are probably created while the `aqw` statics are still being filled in. Reading `aqw.by` at that moment could hit a field that is not set yet, and it would also move the read from build time to construction time. So the old constructor stores -1 in both new fields, meaning "no pair given". `b` keeps reading the `aqw` fields when it sees that value, at the same point it reads them now.

In `b`, the two assignments become conditional. `iFillBlock` takes `iFillOverride` when it is zero or more and `aqw.aF.cF` otherwise, and `iCropBlock` does the same with `iCropOverride` and `aqw.by.cF`. Because these are conditional expressions, the `aqw` field is not even dereferenced when an override is present. The base and water lines stay exactly as they are. Everything after the init block refers only to the locals, so none of the row code has to change. Row order, coordinates, call count and the trailing `0,0` arguments all stay the same.

Since -1 means "use the default", a caller must not be able to store it by accident. The new constructor throws an `IllegalArgumentException` if either id is negative, so a negative value can never be mistaken for "no pair". Zero and above are accepted as they come. The class has no view of which ids are valid beyond that, and the existing code never checks `world.f` results either, so I add no further validation.

Several comments become false and have to be mended. The class comment says all four ids are read from `aqw` fields and that the class holds no fields. The constructor comment says `BlockFarm3` declares no fields and that instances can differ only in `par1`. I rewrite both to describe the optional pair. The comment above the `iCropBlock` assignment says all four ids are copied into locals at that point, so later rows see the values read there. That stays true, because the overrides are final fields and the defaults are still read once at the top.

Take a concrete call on an instance made with `new BlockFarm3(id)` and origin (100, 64, 200). Before and after, the fill rows at y 63 use `aqw.aF.cF` and the crop rows at y 64 use `aqw.by.cF`. The water at y 63 and base at y 62 are unchanged, and the covered box is still x 99 to 119, y 62 to 64, z 199 to 218. The two ids are resolved in `b`, both fields are -1, and the defaults win.

Now take `new BlockFarm3(id, 12, 34)` with the same origin. Every fill cell, for example (100, 63, 199) and (118, 63, 218), is set to 12 instead of `aqw.aF.cF`. Every crop cell, for example (100, 64, 200) and (118, 64, 217), is set to 34 instead of `aqw.by.cF`. The water cell (100, 63, 201) and base cell (100, 62, 201) keep their `aqw` ids, as do the end cells at x 99 and x 119. A call like `new BlockFarm3(id, -1, 34)` throws before any field is set.

The override fields are `private final`. An instance's pair cannot change after construction, and `b` stays free of side effects on the block itself. Nothing else in the class reads or writes them. The one-argument constructor signature is unchanged, so existing code that builds this block with an id compiles and behaves the same.

A test should record the calls `b` makes against a stub world, first on a one-argument instance. It should check that the 266 fill calls and 133 crop calls carry the `aqw` ids. The 114 water calls and 126 base calls should be unaffected, for 639 in total. A second test builds with a fill and crop pair and checks that the same 266 and 133 positions now carry those two ids, while water, base and the total count stay identical. A third checks that a negative fill id or a negative crop id is rejected by the new constructor.

I also considered making the crop choice a parameter of `b`. That method overrides something on `aqw` and has a fixed shape that the game calls, so its signature cannot take extra arguments. Per-instance configuration through the constructor is the only place the choice can live.

@@ -1,25 +1,51 @@
 /**
  * Builds a fixed field relative to the point (xL, yL, zL) each time b runs, using one world.f call
- * per cell with one of four ids read from aqw fields at the start. Along z the layout repeats in
+ * per cell with one of four ids chosen at the start. Base and water always come from aqw fields.
+ * Fill and crop come from aqw fields too, unless the instance was built with its own fill and crop
+ * pair, in which case those two ids are used instead. Along z the layout repeats in
  * groups of three rows: rows 3k and 3k+2 get iFillBlock at yL-1, row 3k+1 gets iWaterBlock at
  * yL-1, iBaseBlock goes under that water row at yL-2 and at its two x ends, and iCropBlock goes at
  * yL over row 3k. There are six such groups for k from 0 to 5. They are bracketed by an extra fill
  * row at z offset -1 and one at 18, with an extra crop row at 17. Every full row spans x offsets 0
- * to 18, and the class holds no fields, so each call rebuilds the same shape from its arguments
- * alone.
+ * to 18. The only state the class holds is that optional fill and crop pair, so each call rebuilds
+ * the same shape from its arguments and that pair alone.
  */
 public class BlockFarm3 extends aqw
 {
 
 	/**
-	 * Passes par1 on unchanged, together with ajz.e, to the aqw constructor. BlockFarm3 declares
-	 * no fields, so there is nothing else to set up, and b depends only on its own parameters.
+	 * Fill and crop ids given at construction, or -1 when b should read the aqw defaults. They
+	 * are always set together, so a crop is never paired with a fill it was not chosen with.
+	 */
+	private final int iFillOverride;
+	private final int iCropOverride;
+
+	/**
+	 * Passes par1 on unchanged, together with ajz.e, to the aqw constructor. No fill or crop pair
+	 * is stored, so b reads both from the aqw fields each time it runs.
 	 */
 	public BlockFarm3(int par1)
 	{
-		// The second argument is fixed, so instances of this class can differ only in the par1
-		// they were built with.
+		// The second argument is fixed, so instances built this way differ only in par1.
 		super(par1, ajz.e);
+		this.iFillOverride = -1;
+		this.iCropOverride = -1;
+	}
+
+	/**
+	 * Like BlockFarm3(int), but b uses iFillBlockId for every fill row and iCropBlockId for every
+	 * crop row instead of the aqw defaults. Base and water still come from the aqw fields. Both
+	 * ids must be zero or more, since -1 is kept to mean that no pair was given.
+	 */
+	public BlockFarm3(int par1, int iFillBlockId, int iCropBlockId)
+	{
+		super(par1, ajz.e);
+		if (iFillBlockId < 0 || iCropBlockId < 0)
+		{
+			throw new IllegalArgumentException("Farm block ids must not be negative");
+		}
+		this.iFillOverride = iFillBlockId;
+		this.iCropOverride = iCropBlockId;
 	}
 	
 	// Lays out the farm: crop rows on fill, water channels between them and a base underneath
@@ -27,7 +53,9 @@
     {
 		// Variable Init
 		
-			int iFillBlock = aqw.aF.cF;
+			// Fill and crop use the pair given at construction when there is one, and the aqw
+			// fields otherwise. The aqw fields are only ever read here, never in a constructor.
+			int iFillBlock = (iFillOverride >= 0) ? iFillOverride : aqw.aF.cF;
 			// iBaseBlock goes in two kinds of cells: the yL-2 layer directly under each water row,
 			// and the single cells at yL-1 just past each water row's ends, at xL-1 and xL+19.
 			int iBaseBlock = aqw.A.cF;
@@ -38,7 +66,7 @@
 			// 9, 12, 15 and 17. All four ids are copied into int locals here, so every later row
 			// uses the values read at this point, even if the aqw fields change while the method
 			// runs.
-			int iCropBlock = aqw.by.cF;
+			int iCropBlock = (iCropOverride >= 0) ? iCropOverride : aqw.by.cF;
 
 			// Row -1 Fill / Base
 
